The wifi setup test checks only one path: tapping the first network, HomeNet, and confirming a password. Nothing checks that picking a different row sends that network, so a screen that always joined the first entry would still pass. Nothing checks that backing out of the password dialog leaves the box and the phone alone either. I want the second network covered from tap to saved network, and the cancelled dialog covered as well. The existing checks must stay as strict as they are, and the steps that several cases share should be written only once.

The one join test in this class does everything inline. It builds SetupSlaveActivity with setup(), clicks R.id.setupSlave and takes the started intent. It checks that the intent targets ConfigureWifiActivity with the ip extra "127.0.0.1", then builds that activity and waits until the ListView R.id.wifiList has an adapter. It asserts the two rows, HomeNet and Guest. Then it taps row 0, types "secret" into R.id.dialogEdit and clicks R.id.yesDialog. After that it waits for Hosts.box.key, checks the ssid and key, drains the started-activity queue until SetupFinishActivity appears, and finally scans the phone's configured networks for "\"HomeNet\" \"secret\"".

The gap is that row 0 is the only row ever tapped. Because HomeNet is also the first scan result, this test cannot tell "the activity sends the network the user picked" from "the activity sends the first network it saw". A wrong index, or a lookup that always reads element 0 of the scan, would pass unnoticed. The password dialog also has two ways out, and only the confirming one is exercised. If cancelling still fired the join request, the box could be moved onto a network with a half-typed password, and no test would notice.

Adding those cases by copying the existing body would triple about thirty lines of navigation and dialog handling, so I first pull the shared steps into helpers. openWifiList() does the navigation and returns the filled list. It keeps every assertion the test makes today: the component class name, the ip extra, the count of 2, and HomeNet at 0 and Guest at 1. Every case that uses it therefore still checks those things. It is an instance method, not a static one, because it has to assign the slave field that tearDown destroys. The field's comment currently says "both tests assign it", which stops being true with four tests, so it becomes "every test assigns it".

enterPassword(list, row, text) wraps the tap, the latest dialog, the text and the yes click. awaitStarted(name) keeps the draining trick exactly as it is: String.valueOf of each polled name, add always true, contains deciding. It also keeps the comment explaining why. savedNetworks() builds the "SSID key" strings from WifiManager.getConfiguredNetworks(). I considered a single helper that also asserted the box's ssid and key, but the Guest case cannot assert the same full key string, so the waiting and asserting stay in the tests themselves.

With those in place, the original test reads as openWifiList, enterPassword(list, 0, "secret"), the same await on Hosts.box.key, the same assertEquals on "HomeNet" and "WPA2PSK,AES,secret", awaitStarted for SetupFinishActivity, and the same contains check. No assertion is loosened. Its javadoc still describes it correctly, because the helper still goes from the slave screen's button to ConfigureWifiActivity.

The new Guest case taps row 1 with the password "letmein". It waits for the box's key and asserts that Hosts.box.ssid is "Guest". For the key I deliberately avoid hardcoding "WPA2PSK,AES,letmein". The existing comment only promises that the key reaches the box as three comma-separated parts with the typed password last. The first two parts probably come from what the box reported for that network in its scan answer, and I have no grounds to assume Guest is secured the same way as HomeNet. So the check splits the key on commas and asserts three parts with "letmein" as the third. Splitting the known key gives an example: "WPA2PSK,AES,secret".split(",") is {"WPA2PSK", "AES", "secret"}, so length 3 and last part "secret", and that is exactly the shape the Guest check demands. After that the case waits for SetupFinishActivity and expects "\"Guest\" \"letmein\"" among the phone's saved networks.

One risk in the Guest case is that it assumes Guest asks for a password at all. If the activity skipped the dialog for open networks, ShadowDialog.getLatestDialog() would return null, or a stale dialog, and the case would fail loudly rather than pass by accident. That failure mode is acceptable for a test. The scan answer from the stand-in box lists both networks, so a password dialog for either is the behaviour the existing case already relies on for HomeNet.

The cancel case taps row 0, types "secret" and then calls Dialog.cancel() instead of clicking yes. cancel() is plain android.app.Dialog API. It closes the dialog regardless of setCancelable, which only governs the back key, so the case does not depend on how the activity configured the dialog.

Proving that something did not happen needs a bounded wait. The other test in this class already sleeps half a second for UDP answers to arrive, and I use the same 500 ms here. After that, Hosts.box.key must still be null. This relies on Hosts.start() in setUp handing each test a box whose key starts unset. That is probably so, because the original test's await on key != null would otherwise be meaningless for any test running after another one, but it is worth keeping in mind.

The started queue is drained with a plain loop that stops at the first null from Hosts.nextStartedName(). The existing comment already establishes that an empty queue yields null. The cancel case then asserts that SetupFinishActivity is not among the drained names. A normal loop is enough here because I want everything currently queued, not a wait for a particular entry. The intent for ConfigureWifiActivity was already taken off the queue by openWifiList via nextStarted(), so the drained list holds only what happened after.

Last, the cancel case asserts that "\"HomeNet\" \"secret\"" is not among the phone's saved networks. The typed text is the same as in the successful case on purpose. A save that happened despite the cancel would show up with exactly the string the other test expects to find. Two new static imports are needed, assertFalse and assertNull from org.junit.Assert, next to the ones already there.

Comparing the before and after for concrete inputs: today, tapping row 1 with "letmein" is never tried, and an activity that always sent "HomeNet" would satisfy every assertion in the class. With the new case, such an activity sends ssid "HomeNet" while the test expects "Guest", so the assertEquals fails. Today, an activity whose cancel listener posted the join would leave Hosts.box.key as "WPA2PSK,AES,secret" unnoticed. With the new case, assertNull fails on that value.

tearDown needs no change. Every test, including both new ones through openWifiList, assigns slave before it ends, so slave.destroy() always has an instance and the listener-thread wait behaves as before. The eachAnswerOfTheBoxIsHandledInTurn test is untouched. Its own setup line stays as it is, because it never opens ConfigureWifiActivity.

@@ -1,6 +1,8 @@
 package com.oblemex.falcon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * A field rather than a local, because tearDown must destroy whichever instance the test
-	 * built; both tests assign it before tearDown runs.
+	 * built; every test assigns it before tearDown runs.
 	 */
 	private ActivityController<SetupSlaveActivity> slave;
 
@@ -72,6 +74,72 @@
 	 */
 	@Test
 	public void theBoxJoinsTheChosenNetworkAndThePhoneAddsIt() {
+		ListView list = openWifiList();
+
+		// The first row is HomeNet; tapping it opens the password dialog, which gets secret.
+		enterPassword(list, 0, "secret");
+
+		// BoxStandIn records the join request's key, and the wait ends once it is set.
+		Hosts.await(() -> Hosts.box.key != null);
+		assertEquals("HomeNet", Hosts.box.ssid);
+		// The key reaches the box as three comma-separated parts, with the typed password last.
+		assertEquals("WPA2PSK,AES,secret", Hosts.box.key);
+		awaitStarted(SetupFinishActivity.class.getName());
+		// Each saved network is its SSID and key joined by a space, both in double quotes, as
+		// "HomeNet" "secret".
+		assertTrue(savedNetworks().contains("\"HomeNet\" \"secret\""));
+	}
+
+	/**
+	 * Picks Guest, the second row, and expects the box and the phone to get Guest rather than the
+	 * first network of the list.
+	 */
+	@Test
+	public void theBoxJoinsTheSecondNetworkWhenItIsChosen() {
+		ListView list = openWifiList();
+
+		enterPassword(list, 1, "letmein");
+
+		Hosts.await(() -> Hosts.box.key != null);
+		assertEquals("Guest", Hosts.box.ssid);
+		// Only the last of the three parts is typed by the user; the two before it are left to
+		// the activity.
+		String[] parts = Hosts.box.key.split(",");
+		assertEquals(3, parts.length);
+		assertEquals("letmein", parts[2]);
+		awaitStarted(SetupFinishActivity.class.getName());
+		assertTrue(savedNetworks().contains("\"Guest\" \"letmein\""));
+	}
+
+	/**
+	 * Cancelling the password dialog sends no join request to the box, saves no network on the
+	 * phone and does not move on to SetupFinishActivity.
+	 */
+	@Test
+	public void cancellingThePasswordJoinsNothing() throws Exception {
+		ListView list = openWifiList();
+
+		shadowOf(list).performItemClick(0);
+		Dialog password = ShadowDialog.getLatestDialog();
+		((EditText) password.findViewById(R.id.dialogEdit)).setText("secret");
+		password.cancel();
+		// Half a second for a join request, if one were sent, to reach the box.
+		Thread.sleep(500);
+		assertNull(Hosts.box.key);
+		List<String> started = new ArrayList<String>();
+		// An empty queue answers null, which ends the loop.
+		for (String name = Hosts.nextStartedName(); name != null; name = Hosts.nextStartedName()) {
+			started.add(name);
+		}
+		assertFalse(started.contains(SetupFinishActivity.class.getName()));
+		assertFalse(savedNetworks().contains("\"HomeNet\" \"secret\""));
+	}
+
+	/**
+	 * Goes from the slave screen's button to ConfigureWifiActivity and returns its list once the
+	 * box's scan answer has filled it with HomeNet and Guest.
+	 */
+	private ListView openWifiList() {
 		// setup runs create, start and resume, so the listener is already running before the
 		// click.
 		slave = Robolectric.buildActivity(SetupSlaveActivity.class).setup();
@@ -89,32 +157,35 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("HomeNet", list.getAdapter().getItem(0));
 		assertEquals("Guest", list.getAdapter().getItem(1));
-
-		// Tapping the first row, HomeNet, opens the password dialog that the next lines fill in.
-		shadowOf(list).performItemClick(0);
+		return list;
+	}
+
+	/** Taps the given row, which opens the password dialog, types the text and confirms it. */
+	private static void enterPassword(ListView list, int row, String text) {
+		shadowOf(list).performItemClick(row);
 		Dialog password = ShadowDialog.getLatestDialog();
-		((EditText) password.findViewById(R.id.dialogEdit)).setText("secret");
+		((EditText) password.findViewById(R.id.dialogEdit)).setText(text);
 		password.findViewById(R.id.yesDialog).performClick();
-
-		// BoxStandIn records the join request's key, and the wait ends once it is set.
-		Hosts.await(() -> Hosts.box.key != null);
-		assertEquals("HomeNet", Hosts.box.ssid);
-		// The key reaches the box as three comma-separated parts, with the typed password last.
-		assertEquals("WPA2PSK,AES,secret", Hosts.box.key);
+	}
+
+	/** Takes started activities off the queue until one with the given name has been started. */
+	private static void awaitStarted(final String name) {
 		final List<String> started = new ArrayList<String>();
 		// Each poll takes one started activity off the queue and records its name. String.valueOf
 		// turns an empty queue's null into "null", and ArrayList.add always returns true, so the
-		// condition rests on contains alone. Activities started before SetupFinishActivity are
+		// condition rests on contains alone. Activities started before the named one are
 		// skipped this way.
-		Hosts.await(() -> started.add(String.valueOf(Hosts.nextStartedName())) && started.contains(SetupFinishActivity.class.getName()));
+		Hosts.await(() -> started.add(String.valueOf(Hosts.nextStartedName())) && started.contains(name));
+	}
+
+	/** The phone's saved networks, each as its SSID and key joined by a space. */
+	private static List<String> savedNetworks() {
 		List<String> networks = new ArrayList<String>();
 		WifiManager wifi = (WifiManager) Hosts.context().getSystemService(Context.WIFI_SERVICE);
 		for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
-			// Each saved network becomes its SSID and key joined by a space; the assertion below
-			// expects both in double quotes, as "HomeNet" "secret".
 			networks.add(network.SSID + " " + network.preSharedKey);
 		}
-		assertTrue(networks.contains("\"HomeNet\" \"secret\""));
+		return networks;
 	}
 
 	/** The threads of SetupSlaveActivity's listener. */
